The exit popup treats every banner as if it had a link. When the link type is unknown, or the named screen is not recognised, tapping the image or the link button just closes the popup and still counts as a followed link. When the address is missing, or nothing on the device can open the target, the app crashes. A banner with nothing to open, including one with an empty address, should offer only closing. If opening fails, the popup should stay usable and still close with the normal result. Only links that really opened should be counted.

The popup has two ways into the banner's link, btn02 and img_container, and both do the same two things: send the "연결" event, then call openLinkByType. That method branches on linkType, starts something for types 2, 3 and 4, and then always runs finishWithResult(resultCode). Nothing checks beforehand whether the banner has a target, and nothing looks at whether starting it worked. The three problems I want to solve all come from that.

The first is the banner with nothing behind it. With linkType 0, which is also the default when the LINK_TYPE extra is absent, no branch matches. A tap on the picture therefore records a followed link and closes the popup with -1, exactly the result btn01 gives. The user touched an image and got the close button, and the statistics claim a connection that never took place.

Type 2 has a variant of the same thing. It sets resultCode to 0 before comparing linkUrl with the one class name it accepts. If the banner carries some other name, say "SomeScreen", no activity starts, yet the popup still closes, and closes with 0. I do not know every reader of that result, but 0 is RESULT_CANCELED and probably tells the caller not to carry on exiting, which makes sense only if a screen was in fact opened.

The other two problems are crashes. LINK_URL is read with getStringExtra, so linkUrl is null when the extra is absent. Under type 4 that null goes into Uri.parse, and under type 3 into URLEncoder.encode; both throw a NullPointerException. Even with a proper address, startActivity throws ActivityNotFoundException when no installed app takes the intent, or when the type 2 class is not declared as an activity in the app. None of the calls catches it, so the app dies on a popup that was only meant to say goodbye.

What is missing is a separation between deciding what the link is and opening it. I turn the branches into createLinkIntent, which returns the intent for the current linkUrl and linkType, or null when there is nothing to open. The same answer can then be used twice: in onCreate, to decide whether the link should be offered at all, and in openLinkByType, to launch it. One set of rules for both uses means the button's state cannot drift away from what a tap would do.

I considered building the intent once in onCreate and keeping it in a field. linkUrl and linkType are package-private, though, so other classes in the package could in principle touch them, and a stored intent would then be stale. Building it again at tap time costs next to nothing. Another option is leaving openLinkByType as it is and putting a catch around its body, but that cures only the crash, and the link would still be offered and counted for a banner that has none.

It is also tempting to ask the package manager in onCreate whether anything resolves the intent, and to disable the link if not. I avoid that. On newer Android versions package visibility rules can hide a perfectly good browser from such a query, and then a working banner would lose its link. The check in onCreate therefore covers only what the launching intent itself says, and the device's ability to open the target is settled by trying, in startLink, with ActivityNotFoundException caught there. That is the one failure I mean to absorb; anything else should still surface.

When there is nothing to open, disableLink switches off both btn02 and img_container. The button is also dimmed through its alpha, because I cannot count on its background having a disabled look. The image is not dimmed, since it is still a picture worth showing. Hiding btn02 would be the alternative, but the layout probably places the two buttons side by side, and removing one could leave a hole or stretch the other. Banners that do have a link are not passed through this method in onCreate, so their views start with whatever the layout gives them.

A failed launch uses the same state. The popup stays on screen, the link controls go dead, and the user can still press btn01 or back. For that to give the right result, resultCode must not change until the launch has succeeded, so the assignment to 0 moves behind startLink and applies only to type 2. If the type 2 screen cannot be started, resultCode is still -1 afterwards. A successful type 2 launch finishes with 0 as it does today, and successful types 3 and 4 finish with -1 as they do today.

The "연결" event moves from the two click cases into openLinkByType, after the launch. It then means what its name suggests, and the two cases in onClick become a single shared one. The category, action and label strings stay the same, so existing reports keep their keys; only the count changes, losing the taps that opened nothing. The order shifts slightly, with the event following startActivity, which should not matter because startActivity returns before the new screen appears.

Two sample inputs make the difference concrete. Take LINK_TYPE 4 with no LINK_URL: at present a tap on btn02 sends the event and then throws inside Uri.parse. With the new lines createLinkIntent returns null in onCreate, both controls are disabled from the start, and the user leaves through btn01 with -1. Take LINK_TYPE 2 with "SomeScreen": at present a tap closes the popup with 0 after sending the event; afterwards there is no tap to make, no event, and closing gives -1.

The empty address needs a decision of its own. Type 3 with an empty linkUrl currently opens the fixed link page with an empty I_URL, which has no destination to show, so I count it as nothing to open, and the same goes for type 4. That is a visible difference, and the request asks for it. The fallback for an unsupported UTF-8 encoding is a separate matter: it still leaves encodeUrl empty and still opens the page, because the banner did carry an address. Type 2 needs no such test, since comparing the fixed name against a null or empty linkUrl is simply false.

openLinkByType stays public, with the same name and signature, but its contract shifts: called for a banner without a link, it no longer closes the popup. Its comment has to say so, and so does the one on resultCode, which currently suggests that any type 2 link sets it to 0. I also name the link types 2, 3 and 4 as private constants, since linkType is now tested in two methods and bare numbers would be harder to keep in step. If the activity is recreated after a failed launch, the link is offered again and the next attempt is simply made afresh, which seems acceptable.

Tests should launch the popup with different extras and look at the controls, the result and the events. Type 0, type 2 with a foreign name, and types 3 and 4 with a null or empty address should all start with btn02 and img_container disabled. A type 4 link that no app handles should leave the popup open after a tap, send no "연결" event, and return -1 on back. A type 4 link that does open should send exactly one such event and finish with -1, and the recognised type 2 name should finish with 0 once its screen has started.

@@ -1,15 +1,18 @@
 /*
  * Exit popup that shows a banner image loaded with Glide and two buttons: close, or follow the
- * banner's link. The link target, link type and image come from the launching intent. Every path
+ * banner's link. The link target, link type and image come from the launching intent. A banner
+ * that has nothing to open, or whose link fails to open, only offers closing. Every path
  * ends through finishWithResult or a back press, which return resultCode to the caller and log a
  * StatUtil event.
  */
 package com.bradator.global.atv.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +27,16 @@
 
 public class AtvMainEndPopup extends AtvSherlockActivityBase {
 
+    /** linkUrl is the class name of a screen in this app. */
+    private static final int LINK_TYPE_ACTIVITY = 2;
+    /** linkUrl is passed as a parameter to the fixed link page. */
+    private static final int LINK_TYPE_LINK_PAGE = 3;
+    /** linkUrl is opened as it is. */
+    private static final int LINK_TYPE_DIRECT = 4;
+
     /**
-     * Starts as -1, which is Activity.RESULT_OK; only a type-2 link sets it to 0, RESULT_CANCELED,
-     * before the popup finishes.
+     * Starts as -1, which is Activity.RESULT_OK; only a type-2 link that was really opened sets it
+     * to 0, RESULT_CANCELED, before the popup finishes.
      */
     private int resultCode = -1;
     String linkUrl = "";
@@ -53,6 +63,11 @@
         linkUrl = getIntent().getStringExtra("LINK_URL");
         linkType = getIntent().getIntExtra("LINK_TYPE", 0);
         String imgPath = getIntent().getStringExtra("IMG_URL");
+
+        if(createLinkIntent() == null) {
+            // The banner is only a picture, so closing is all the popup offers.
+            disableLink();
+        }
 
         // A missing or failing image URL falls back to the ad_end_de drawable, both while loading
         // and on error.
@@ -82,7 +97,8 @@
     }
 
     /**
-     * btn02 and the image container both open the link, while btn01 closes with -1.
+     * btn02 and the image container both open the link, while btn01 closes with -1. The first two
+     * are disabled when there is nothing to open.
      */
     public void onClick(View view) {
         switch(view.getId()){
@@ -91,34 +107,71 @@
                 this.finishWithResult(-1);
                 break;
             case R.id.btn02:
-                StatUtil.getInstance().sendEvent(getApplication(), "종료창 팝업배너", "연결", "연결");
+            case R.id.img_container:
                 this.openLinkByType();
-                break;
-            case R.id.img_container:
-                StatUtil.getInstance().sendEvent(getApplication(), "종료창 팝업배너", "연결", "연결");
-                openLinkByType();
                 break;
             default : break;
         }
     }
 
     /**
-     * Type 2 opens the named activity only when linkUrl equals one fixed class name and otherwise
-     * just closes. Type 3 URL-encodes linkUrl into the I_URL parameter of a fixed link page, type
-     * 4 opens linkUrl directly, and any other type just closes. Every path ends with
-     * finishWithResult(resultCode).
+     * Opens the banner's link, logs it and ends with finishWithResult(resultCode). When there is
+     * nothing to open or the link cannot be opened, the popup stays, resultCode is left alone and
+     * the link is disabled.
      */
     public void openLinkByType() {
-        if(linkType == 2) {
+        Intent intent = createLinkIntent();
+        if(intent == null || !startLink(intent)) {
+            disableLink();
+            return;
+        }
+
+        if(linkType == LINK_TYPE_ACTIVITY) {
             resultCode = 0;
+        }
+        StatUtil.getInstance().sendEvent(getApplication(), "종료창 팝업배너", "연결", "연결");
+        this.finishWithResult(resultCode);
+    }
+
+    /**
+     * Returns false when no activity on the device takes the intent.
+     */
+    private boolean startLink(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns off both ways to the link and dims the button; closing keeps working.
+     */
+    private void disableLink() {
+        View linkButton = findViewById(R.id.btn02);
+        linkButton.setEnabled(false);
+        linkButton.setAlpha(0.4f);
+        findViewById(R.id.img_container).setEnabled(false);
+    }
+
+    /**
+     * Builds the intent for the banner's link, or returns null when there is nothing to open.
+     * Type 2 names an activity and counts only when linkUrl equals one fixed class name. Type 3
+     * URL-encodes linkUrl into the I_URL parameter of a fixed link page and type 4 uses linkUrl
+     * directly; both need a non-empty linkUrl. Any other type has no link.
+     */
+    private Intent createLinkIntent() {
+        if(linkType == LINK_TYPE_ACTIVITY) {
             if("com.ktcs.whowho.atv.main.AtvMyWhoWhoTutorial2".equals(linkUrl)) {
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClassName(this, linkUrl);
-                startActivity(intent);
+                return intent;
             }
         }
-        else if(linkType == 3) {
+        else if(linkType == LINK_TYPE_LINK_PAGE && !TextUtils.isEmpty(linkUrl)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             String encodeUrl = "";
@@ -130,18 +183,16 @@
                 e.printStackTrace();
             }
             intent.setData(Uri.parse("http://link.example:8214/app/ver2/app2_link.jsp?I_URL=" +encodeUrl));
-            startActivity(intent);
+            return intent;
         }
-        else if(linkType == 4) {
+        else if(linkType == LINK_TYPE_DIRECT && !TextUtils.isEmpty(linkUrl)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(linkUrl));
-            startActivity(intent);
+            return intent;
         }
 
-
-        this.finishWithResult(resultCode);
-
+        return null;
     }
 
 }
